When the custom cursor is missing, stale or drawn in the wrong place, the log gives almost nothing to go on. Cursor commands can be thrown away for several different reasons without a word, out-of-range offsets are quietly changed, a failed image load just leaves the default pointer, and a show or hide request can be recorded without reaching the view. Please make each of these outcomes visible in logcat, with enough detail to tell them apart. Image data must not be written to the log, steady mouse movement must not flood it, and cursor behaviour must stay exactly as it is.

The cursor depends on one command string, and `updateCursor` has many ways to give up on it. Too few tokens, a first token other than "100", an empty image token, an image equal to `lastCursorUrl`, undecodable Base64, a missing view and a missing context all end in a bare `return`. From outside they look identical: the pointer does not change. Somebody looking at a wrong cursor cannot tell whether the command was bad or the view was not ready.

What makes this worse is that `lastConfig` is assigned before any of those checks. A string that is refused is remembered all the same, and the next call with the same reference returns at the top. A command that arrives while `imageView` is null is therefore not tried again until a new string is assigned. I am not changing that, since the ask is for diagnostics, but it is the sort of outcome the log has to show.

That early return also helps me. `InputView` calls `setCursorVisible(true)` and then `updateCursor()` as it moves the cursor, so a message before the reference check could repeat with every mouse movement. Every message I add in `updateCursor` sits after the check and after the assignment, so a given string is reported once. I extend the comment above the assignment to say so, because somebody moving that line later would otherwise turn one message into a stream.

For output I use `android.util.Log` with one private tag. The only `NcgLogger` call in these lines is `printThrowableStack`, which takes a throwable, and most of the cases here have no exception to give it. Inventing exceptions just to print a sentence would be noisy and misleading. The platform logger takes a level, a message and an optional throwable, which is all that is needed. The existing `printThrowableStack` call for bad offsets stays where it is, in case something depends on it.

The obvious shortcut is to print the whole command on refusal, and I reject it. The fourth token is an encoded image and can be very long, which buries the useful part and puts image data in the log. Instead, `describe` reports the string's length, its token count and its first token. The first token needs a cap as well, because a string with no spaces is a single token containing everything, so `shorten` cuts it at 16 characters.

There is a small trap in `describe`. In Java, splitting a string made only of spaces gives an empty array, since trailing empty pieces are discarded. Today that falls safely into the `split.length < 4` branch. If my message read `tokens[0]` unconditionally, a harmless refusal would become an `ArrayIndexOutOfBoundsException`, so the helper prints "none" when there are no tokens.

A concrete refusal: the string "100 8 8" has seven characters and three tokens. The present lines return silently. With the new ones the method still returns at the same point, but logcat carries "command dropped, needs 4 tokens: length=7, tokens=3, first=100". That is enough to see that the type is right and the image is absent.

The offsets have two quiet spots. When a token is not a number, the catch block prints a stack trace, but the log does not say which pair of tokens was being read, so I add a line with both, shortened. When a number is out of range, the clamp changes it without any sign. Suppose `maxOffset` is 48 and the third token is "40": the vertical offset computes to 60 and the clamp makes it 48. The result is still 48, but a warning now gives the raw and the used values next to the range.

I detect clamping by keeping the values from before it and comparing them afterwards, instead of writing a second set of range checks that could drift from the first. The comparison has a useful side effect. `Float.parseFloat` accepts "NaN", and both `Math.min` and `Math.max` pass NaN through, so the clamp does not catch it. NaN is unequal to itself, so the warning fires for that too and shows NaN as both raw and used. I note this in a comment so nobody simplifies it away.

Getting past the checks does not mean a picture appears. Glide decodes the bytes later, so valid Base64 that is not an image fails after `updateCursor` has returned, and the view just keeps `gaming_default_mouse`. No try block around the call would see that. A `RequestListener` is the library's own hook for it, so I attach one that logs the `GlideException` on failure and the drawable's size on success. Both methods return false, which leaves Glide to update the view as it does now. The listener needs nothing from the controller, so a single static instance serves every load.

In `setCursorVisible` the flag is written before the view is looked at, so the flag and the screen can disagree. I treat the two early exits differently. With no view at all, `InputView` applies `visible` when it creates the image view, so the flag is picked up then, and debug level is enough. With a view that exists but is detached, the flag has changed while the view has not, and a repeated call with the same value returns at the comparison. That one deserves a warning. When the visibility is really applied, a debug line says so.

Levels in `updateCursor` follow the same thought. A first token other than "100" is probably a legitimate command of another type, and an image equal to `lastCursorUrl` is just a repeat, so both go to debug. Malformed strings, bad Base64 and a missing view or context are warnings. `onMouseDrawChange` gets a debug line when a hide is requested, including the current flag, so a cursor hidden by the event can be told from one hidden by another caller. An event with `hideCursor` false still does nothing and logs nothing.

None of this alters a field, a signature, the order of the checks or what reaches the view. `lastCursorUrl` is still only compared in `updateCursor`, and I leave it so. The public members used by `InputView` keep their names and types, and the new members are all private.

A test should pin the behaviour as much as the messages. Refused strings should still leave the offsets untouched, and a string of only spaces should return without throwing. Calling `updateCursor` twice with the same refused string should log one warning, and no message should contain the image token of a well-formed command. For a `maxOffset` of 48, an offset token of "40" should end at 48 with one warning, while "8" should end at 12 with none. Calling `setCursorVisible(true)` with a detached view should set the flag, leave the view's visibility alone and warn once.

@@ -8,8 +8,10 @@
  */
 package com.netease.ncg.hex;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,9 +19,38 @@
 import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.netease.android.cloudgame.gaming.R;
 
 public class CursorOverlayController {
+
+    private static final String TAG = "CursorOverlay";
+    /** Longest piece of a command token that is written to the log. */
+    private static final int MAX_LOGGED_TOKEN = 16;
+
+    /**
+     * Logs how an image load ended. Both methods return false, so Glide still updates the view
+     * itself.
+     */
+    private static final RequestListener<Drawable> LOAD_LOGGER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "cursor image failed to load", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model,
+                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "cursor image loaded, size=" + resource.getIntrinsicWidth()
+                    + "x" + resource.getIntrinsicHeight());
+            return false;
+        }
+    };
 
     /**
      * Stays null until a caller sets it; updateCursor and setCursorVisible leave the view alone
@@ -62,32 +93,40 @@
             return;
         }
         // Stored before validation, so a malformed string is dropped once and is not parsed again
-        // on the next call.
+        // on the next call. This also keeps the messages below to one per string, although this
+        // method runs on every mouse move.
         lastConfig = config;
         String[] split = config.split(" ");
         if (split.length < 4) {
+            Log.w(TAG, "command dropped, needs 4 tokens: " + describe(config, split));
             return;
         }
         if (!"100".equals(split[0])) {
+            Log.d(TAG, "command dropped, first token is not 100: " + describe(config, split));
             return;
         }
         if (TextUtils.isEmpty(split[3])) {
+            Log.w(TAG, "command dropped, image token is empty: " + describe(config, split));
             return;
         }
         if (split[3].equals(lastCursorUrl)) {
+            Log.d(TAG, "command dropped, image is unchanged: " + describe(config, split));
             return;
         }
         byte[] bytes;
         try {
             bytes = Base64.decode(split[3], 0);
         } catch (Exception e) {
+            Log.w(TAG, "command dropped, image is not Base64: " + describe(config, split), e);
             return;
         }
         ImageView imageView = this.imageView;
         if (imageView == null) {
+            Log.w(TAG, "command dropped, no view is set: " + describe(config, split));
             return;
         }
         if (imageView.getContext() == null) {
+            Log.w(TAG, "command dropped, view has no context: " + describe(config, split));
             return;
         }
         try {
@@ -98,15 +137,41 @@
         } catch (Exception e) {
             // A token that is not a number keeps the earlier value for that axis (offsetX may
             // already be updated), and the image still loads.
+            Log.w(TAG, "offset token is not a number: x=" + shorten(split[1])
+                    + ", y=" + shorten(split[2]));
             NcgLogger.printThrowableStack((Throwable)e);
         }
+        float rawX = offsetX;
+        float rawY = offsetY;
         offsetX = Math.max(0f, Math.min(maxOffset, offsetX));
         offsetY = Math.max(0f, Math.min(maxOffset, offsetY));
+        // Also true for NaN, which the clamp lets through.
+        if (rawX != offsetX || rawY != offsetY) {
+            Log.w(TAG, "offset outside [0, " + maxOffset + "]: raw=" + rawX + "," + rawY
+                    + ", used=" + offsetX + "," + offsetY);
+        }
+        Log.d(TAG, "loading cursor image, bytes=" + bytes.length
+                + ", offset=" + offsetX + "," + offsetY);
 
         // gaming_default_mouse is shown while Glide loads the decoded bytes.
         Glide.with(imageView.getContext()).load(bytes)
                 .placeholder(R.drawable.gaming_default_mouse)
+                .listener(LOAD_LOGGER)
                 .into(imageView);
+    }
+
+    /** Sums up a command for the log; the image token is left out because it can be very long. */
+    private static String describe(String config, String[] tokens) {
+        // A string of nothing but spaces splits into no tokens at all.
+        String first = tokens.length == 0 ? "none" : shorten(tokens[0]);
+        return "length=" + config.length() + ", tokens=" + tokens.length + ", first=" + first;
+    }
+
+    private static String shorten(String token) {
+        if (token.length() <= MAX_LOGGED_TOKEN) {
+            return token;
+        }
+        return token.substring(0, MAX_LOGGED_TOKEN) + "...";
     }
 
     public final void setCursorVisible(boolean visible) {
@@ -118,12 +183,15 @@
         this.visible = visible;
         ImageView imageView = this.imageView;
         if (imageView == null) {
+            Log.d(TAG, "visible=" + visible + " recorded only, no view is set");
             return;
         }
         if (!ViewCompat.isAttachedToWindow(this.imageView)) {
+            Log.w(TAG, "visible=" + visible + " recorded only, view is not attached");
             return;
         }
         imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "visible=" + visible + " applied to the view");
         if (!visible) {
             return;
         }
@@ -135,6 +203,7 @@
     public final void onMouseDrawChange(MouseDrawChangeEvent event) {
         // A false hideCursor does nothing; this handler never shows the cursor.
         if (event.hideCursor) {
+            Log.d(TAG, "hide requested by mouse draw change, visible=" + visible);
             setCursorVisible(false);
         }
     }
